When a left or right D-pad press turns the page, nothing in the pager decides where focus goes next. Someone working along the third row can end up on an unrelated row after the turn, and has to find their place again with the remote.

After such a turn, focus should sit on the view of the new page that is level with the one just left, nearest the side it came in from. View positions must be true for nested and scrolled containers, also when judging whether a candidate lies in the pressed direction. Page changes made from code should not move focus.

The pager turns a page by calling the two-argument setCurrentItem with the neighbouring index, reporting the press as handled and playing the focus sound. In none of the four paths that turn a page is there any word about focus afterwards. The focused view belongs to the page being left, so whatever the base class does next is what the user gets. It probably either hands focus to the first focusable child of the new page or leaves the window to choose. Neither has any knowledge of the row the user was on.

The information needed to do better exists at exactly one moment, just before the turn, while oldFocus is still laid out on the old page. After setCurrentItem that page may be torn down, so its position has to be taken first. What I need from it is small: the vertical centre of the old view, measured against the pager. Keeping one integer also avoids holding a reference to a view whose page may be gone.

That measurement is where the first obstacle lies. getRelativeRect climbs through the parents and adds group.getLeft() to the left edge but group.getRight() to the right edge, and likewise getTop() to the top but getBottom() to the bottom. Take a view at 20 to 220 across and 30 to 130 down, inside a group that spans 100 to 900 across and 200 to 1000 down. The present loop gives a right edge of 1120 and a bottom of 1130, so the vertical centre comes out at 680. Shifting both edges by the group's origin gives 120 to 320 and 230 to 330, with the centre at 280, which is where the view really is.

The same loop also ignores the scroll position of the containers in between. For rows this is fatal, because a card far down a scrolled list has a large top in content terms while it sits near the top of the screen. So each step subtracts the group's scroll as well, in a single rect.offset call. The pager itself is still excluded from the climb, so results stay in the pager's own content coordinates.

Subtracting the horizontal scroll has an effect on the existing direction checks, and I want it. Suppose the focused card has content position 700 in a container at 0 that is scrolled by 600, so it appears at 100, and a RIGHT press finds a button outside that container at 400. Today the comparison is 400 <= 700, the button counts as not being to the right, and the page turns. With true positions it is 400 <= 100, which is false, and the button takes focus. When both views share the same scrolled container the offset cancels out and the comparison gives what it gave before.

For choosing the landing view I considered calling FocusFinder again with the old rectangle, but its scoring mixes distance along both axes and it would need a rectangle translated onto the new page. The rule I want is simpler to state: first the view whose vertical span is closest to the old centre line, with a gap of zero if the line passes through it, and among equals the one nearest the side focus entered by. For a RIGHT press that side is the left edge of the page, and for LEFT it is the right edge.

As an example, take a pager 1920 wide, focus on a card spanning 300 to 500 down, and a RIGHT press that turns to a page starting at 1920. The new page has card A at 1960 to 2260 across and 80 to 280 down, card B directly below it at 300 to 500 down, and card C beside B at 2300 to 2600. The present lines only switch the page. The new ones remember 400 as the row. A has a gap of 120, B and C have zero, and B is 40 from the entering edge against 380 for C, so B gets focus.

I measure from the centre line rather than asking whether the spans overlap because two stacked cards can both touch or overlap the old span, and then the edge would decide between rows. The centre line normally runs through just one row. If both gaps are equal, the first view in the order of getFocusables stays, which keeps the choice stable.

Timing matters too. The new page may have been built by the turn itself, in which case its views have no bounds until a layout pass has run. I therefore post the landing to the view instead of doing it straight after setCurrentItem. A posted callback probably runs after the traversal that the turn has requested, so the bounds are real by then. When the neighbour was already laid out, the post costs only one trip through the message queue.

Posting opens a small window in which something else can happen. If the page has changed again by the time the callback runs, the stored item no longer matches getCurrentItem() and the landing is dropped. If another press turns a further page while a landing is still waiting, focus is on a provisional view, so I keep the remembered row instead of measuring that view, and replace the queued callback. If the press moves focus inside the page, the landing is called off so it cannot undo the user's move.

The candidates need filtering. getFocusables can include the pager itself, and depending on the base class it might also return views of neighbouring pages that are still attached. I skip the pager, and I keep only views whose horizontal centre lies between the current scroll position and that position plus the width. If nothing qualifies, no focus is requested, and the result is whatever happens today. A turn with no focused view inside the pager carries no row, so it schedules nothing either.

The two LEFT paths each repeat the check for an index above zero and the step back. Since every turn now has to pass along the old focus, I give LEFT a scrollToPreviousPage that mirrors scrollToNextPage, and both end in the same turnPage helper. The outcomes reported to the caller stay as they are: a wrapped candidate on the first page still leaves the press unhandled, while the absence of any candidate there still goes to the branch that animates the old view. Programmatic page changes go nowhere near the helper, so they do not schedule a landing.

One thing has to be checked outside this code. CollectActivity registers a page change listener on this pager, and if that listener moves focus somewhere on purpose, the posted landing comes later and would win. Most such listeners only update a selected tab, so this is probably harmless, but it should be tried on that screen. It is also worth trying pages whose cards are TextViews, since landing on one now follows from the row rather than from the base class.

A test should lay out two pages with cards in several rows and assert that RIGHT from the second row lands on the leftmost card of the second row, and LEFT on the rightmost. It should repeat this with the old page's list scrolled, turn twice before the queue drains and expect the original row, and confirm that setCurrentItem called directly requests no focus. A separate check on getRelativeRect with a nested, scrolled parent would pin down all four edges.

@@ -3,7 +3,8 @@
  * focus would leave it. handleKeyEvent lets only key-down arrow presses through to moveFocus.
  * moveFocus asks FocusFinder for the next view and uses getRelativeRect to check that the view
  * really lies in the pressed direction. At the first or last page the focused view shakes instead,
- * and every handled move plays the focus-direction sound.
+ * and every handled move plays the focus-direction sound. A turn made by moveFocus also carries
+ * focus over: landFocusOnRow picks the view of the new page that is level with the one just left.
  */
 package com.ixtevex.android.tv.ui.custom;
 
@@ -19,6 +20,8 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fsttaf.viq.R;
 
 import unnamed.Dimens;
@@ -26,8 +29,8 @@
 
 public class CustomViewPager extends PagerView {
     /**
-     * Scratch rectangle shared by both position lookups in moveFocus; each left edge is copied
-     * into an int before the next call overwrites it.
+     * Scratch rectangle shared by all position lookups; whatever is needed from it is copied into
+     * an int before the next call overwrites it.
      */
     public Rect tempRect = new Rect();
     public Animation shakeAnimation = Dimens.loadAnimation(R.anim.shake);
@@ -36,6 +39,22 @@
      * the first page index, 0, that moveFocus checks against.
      */
     public int noScrollItem = -1;
+
+    private static final int NO_LANDING = -1;
+    /**
+     * Page on which focus still has to be placed after a D-pad turn, or NO_LANDING.
+     */
+    private int landingItem = NO_LANDING;
+    // Direction of the press that turned the page.
+    private int landingDirection = View.FOCUS_RIGHT;
+    // Vertical centre, relative to this pager, of the view that had focus before the turn.
+    private int landingRow = 0;
+    private final Runnable landFocus = new Runnable() {
+        @Override
+        public void run() {
+            landFocusOnRow();
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +73,11 @@
         rect.top = target.getTop();
         rect.bottom = target.getBottom();
         ViewParent viewParent = target.getParent();
-        while (true) {
-            if ((viewParent instanceof ViewGroup) && (viewParent != this)) {
-                ViewGroup group = ((ViewGroup) viewParent);
-                rect.left += group.getLeft();
-                rect.right += group.getRight();
-                rect.top += group.getTop();
-                rect.bottom += group.getBottom();
-                viewParent = viewParent.getParent();
-                continue;
-            }
-            break;
+        while ((viewParent instanceof ViewGroup) && (viewParent != this)) {
+            ViewGroup group = ((ViewGroup) viewParent);
+            // Both edges of an axis move by the group's origin, less what the group has scrolled.
+            rect.offset(group.getLeft() - group.getScrollX(), group.getTop() - group.getScrollY());
+            viewParent = viewParent.getParent();
         }
         return rect;
     }
@@ -73,10 +86,10 @@
      * Advances one page only if an adapter exists and the current page is not the last one; the
      * return value tells moveFocus whether the press was consumed.
      */
-    private boolean scrollToNextPage() {
+    private boolean scrollToNextPage(View from) {
         if (getAdapter() != null) {
             if (getCurrentItem() < getAdapter().getCount() - 1) {
-                setCurrentItem(getCurrentItem() + 1, false);
+                turnPage(getCurrentItem() + 1, View.FOCUS_RIGHT, from);
                 return true;
             }
         }
@@ -110,12 +123,9 @@
                 // wrapped in from the far side. A candidate whose left edge is not smaller than
                 // the current one turns the page back instead.
                 if (oldFocus != null && nextLeft >= currLeft) {
-                    if (getCurrentItem() > 0) {
-                        setCurrentItem(getCurrentItem()-1, false);
-                        handled = true;
-                    }
+                    handled = scrollToPreviousPage(oldFocus);
                 } else {
-                    handled = newFocus.requestFocus();
+                    handled = focusWithinPage(newFocus);
                 }
             } else if (direction == View.FOCUS_RIGHT) {
                 int nextLeft = getRelativeRect(this.tempRect, newFocus).left;
@@ -123,17 +133,14 @@
                 // The mirror test: a RIGHT candidate whose left edge is not greater than the
                 // current one turns the page forward rather than taking focus.
                 if (oldFocus != null && nextLeft <= currLeft) {
-                    handled = scrollToNextPage();
+                    handled = scrollToNextPage(oldFocus);
                 } else {
-                    handled = newFocus.requestFocus();
+                    handled = focusWithinPage(newFocus);
                 }
             }
         } else if (direction == View.FOCUS_LEFT) {
             if (getCurrentItem() != 0) {
-                if (getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem()-1, false);
-                    handled = true;
-                }
+                handled = scrollToPreviousPage(oldFocus);
             } else {
                 if (oldFocus != null) {
                     oldFocus.clearAnimation();
@@ -146,7 +153,7 @@
             // plays.
             if (getAdapter() != null) {
                 if (getCurrentItem() != getAdapter().getCount() - 1) {
-                    handled = scrollToNextPage();
+                    handled = scrollToNextPage(oldFocus);
                 } else {
                     if (oldFocus != null) {
                         oldFocus.clearAnimation();
@@ -161,6 +168,79 @@
             playSoundEffect(soundEffect);
         }
         return handled;
+    }
+
+    // The mirror of scrollToNextPage: goes back one page unless the first one is showing.
+    private boolean scrollToPreviousPage(View from) {
+        if (getCurrentItem() > 0) {
+            turnPage(getCurrentItem() - 1, View.FOCUS_LEFT, from);
+            return true;
+        }
+        return false;
+    }
+
+    // A move inside the page calls off a landing that is still waiting, so it is not undone.
+    private boolean focusWithinPage(View target) {
+        if (!target.requestFocus()) return false;
+        landingItem = NO_LANDING;
+        return true;
+    }
+
+    /**
+     * Shows the given page and schedules focus to land on the row of the view being left. Without
+     * such a view there is no row to keep, and focus is not touched.
+     */
+    private void turnPage(int item, int direction, View from) {
+        // While a landing is waiting, focus is only provisional and the earlier row still counts.
+        boolean rowKnown = landingItem != NO_LANDING;
+        if (!rowKnown && from != null) {
+            // Measured before the turn, which may remove the old page.
+            landingRow = getRelativeRect(this.tempRect, from).centerY();
+            rowKnown = true;
+        }
+        setCurrentItem(item, false);
+        if (rowKnown) {
+            landingItem = item;
+            landingDirection = direction;
+            // Posted so that a page built by this turn can be laid out first.
+            removeCallbacks(landFocus);
+            post(landFocus);
+        }
+    }
+
+    /**
+     * Focuses the view of the current page closest to landingRow; among views equally close, the
+     * one nearest the edge by which focus entered the page.
+     */
+    private void landFocusOnRow() {
+        int item = landingItem;
+        landingItem = NO_LANDING;
+        // Called off, or the page has changed again since the turn.
+        if (item != getCurrentItem()) return;
+        int pageLeft = getScrollX();
+        int pageRight = pageLeft + getWidth();
+        View best = null;
+        int bestRowGap = 0;
+        int bestEdgeGap = 0;
+        ArrayList<View> candidates = getFocusables(landingDirection);
+        for (View view : candidates) {
+            if (view == this) continue;
+            Rect bounds = getRelativeRect(this.tempRect, view);
+            // Views of neighbouring pages lie outside the visible span.
+            if (bounds.centerX() < pageLeft || bounds.centerX() >= pageRight) continue;
+            int rowGap = Math.max(0, Math.max(bounds.top - landingRow, landingRow - bounds.bottom));
+            int edgeGap = landingDirection == View.FOCUS_RIGHT
+                    ? bounds.left - pageLeft : pageRight - bounds.right;
+            if (best == null || rowGap < bestRowGap
+                    || (rowGap == bestRowGap && edgeGap < bestEdgeGap)) {
+                best = view;
+                bestRowGap = rowGap;
+                bestEdgeGap = edgeGap;
+            }
+        }
+        if (best != null) {
+            best.requestFocus(landingDirection);
+        }
     }
 
     @Override
